Each notification list entry mixes two things in one flat type: six properties about a user and three about the notification itself. They are interleaved, in the fields and again in the accessors, so a reader has to go through all nine to tell which belong to which. Please separate the user details from the notification details so each group can be read and maintained on its own. This is a tidy-up only: every existing getter and setter must still be callable on an entry, property names and values must stay as they are, and entries must keep their flat shape.

DataBean is a plain holder with nine String properties, and its header comment already admits that it describes two things, a user and a notification. The code does not reflect that. The fields run is_vip, date, type, vip_rank, user_name, detail, user_id, id_img, user_logo, so the two subjects alternate, and the accessors follow the same order.

The cost is in reading and upkeep. To answer what an entry knows about its user, I have to pick six names out of nine and skip date, type and detail on the way. Then I do it again in the accessors, where each property takes two methods. Anyone adding a user property has no obvious place for it, which is probably how the order became mixed.

By name the split is fairly clear. is_vip, vip_rank, user_name, user_id and user_logo belong to the user. date, type and detail belong to the notification. id_img is the only one I hesitate over, because its name does not settle the matter. It sits between user_id and user_logo in both the fields and the accessors, so I keep it with the user group, and its behaviour is the same wherever it is declared.

I want a small nested base type, UserBean, that holds the six user properties with their accessors, and DataBean extending it with the three that are its own. An entry then still offers all nine getter and setter pairs, but each group is declared in one block. DataBean shrinks to what is specific to a notification.

The more usual advice is composition: give DataBean a field of the user type. I reject that here because the bean is filled from a server response. The activity passes NotificationAllBean.class to its loader for a notification endpoint, and the mapper behind it probably matches JSON keys to property names. With a nested object, a key such as user_name at the top level of an entry would no longer find a target. Keeping the flat shape would then need six forwarding pairs, which is more code than there is today.

Simply reordering the members inside DataBean would also be safe, and cheaper. It leaves the grouping as a convention that nothing upholds, though, and the next property can land anywhere again. A type boundary makes the choice explicit for whoever adds one.

I make the base type abstract. A user without a date, type or detail is not a list entry, and nothing should build one by accident. It also has to be public and static, like DataBean, so that code outside the package can reach the inherited methods without surprises and no outer instance is needed. Neither type declares a constructor, so an entry is still created empty and filled through its setters.

Callers should not notice. The activity is typed on NotificationAllBean.DataBean, both as its list item and in its bind and click handlers, and that name stays. Any call such as item.getUser_name() resolves to the inherited method with the same signature and return type. The activity's reads of getIsNull, getPage and getData are on the outer bean, whose properties have no part in this.

To check with values, take an entry on which setUser_name("ann"), setIs_vip("1") and setDetail("hello") have been called. Under the present lines getUser_name() returns "ann", getIs_vip() returns "1" and getDetail() returns "hello", all from fields declared in DataBean. Under the new lines the first two come from fields declared in UserBean and the third from DataBean, and the three results are identical.

The unset case matters as much, since the bean promises to return null for anything not stored. On that same entry getVip_rank() and getDate() both return null today. Afterwards vip_rank is an uninitialised String field in the base type and date is one in DataBean, so both still return null. I add no defaults and no conversion.

What does change is reflection. Code that asks DataBean for its own declared fields would find three instead of nine. Common JSON mappers walk up the superclass chain, or work from public accessors, which are inherited, so I expect mapping to carry on as before. Which mapper the loader uses still has to be checked. If the beans were ever written back out, the order of the keys could differ, though not the keys or values.

Shrinking is the other point to confirm. If the release build has keep rules that name DataBean individually, the new base type would need the same treatment, or its field names could be rewritten. A rule covering the whole bean package would already include it. That lives in build configuration, so I only note it as something to verify.

The header comment needs to move with the code. It says each entry has nine String fields and speaks of a single nested type without a declared constructor. The nine are still there, but six are inherited, and there are now two nested types. I also put a short comment on UserBean saying why it is a base class and not a nested object, because someone will otherwise be tempted to turn it into one and break the flat shape.

A test should pin the contract and not the layout. It should map a flat entry carrying all nine keys with distinct values, using the real mapper, and assert that each getter on DataBean returns its own value, which would catch both a lost property and a crossed one. A second case with only detail present should assert null from the other eight getters. Compiling the activity untouched covers the source side.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification list response: five String fields on the outer object and a list of
- * DataBean entries, each with nine String fields describing a user and a notification. All access
- * is direct field reads and writes with no validation, conversion or defensive copying, so values
- * come back exactly as stored and unset ones are null. The nested type has no declared
- * constructor, so entries are created empty and filled through their setters.
+ * DataBean entries. Each entry has nine String fields: six describing a user, inherited from
+ * UserBean, and three describing the notification itself. All access is direct field reads and
+ * writes with no validation, conversion or defensive copying, so values come back exactly as
+ * stored and unset ones are null. The nested types have no declared constructor, so entries are
+ * created empty and filled through their setters.
  */
 package com.telteto.vgame.bean;
 
@@ -78,21 +79,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The user details of an entry. This is a base class and not a nested object so that the
+     * properties stay at the top level of each entry.
+     */
+    public abstract static class UserBean {
         private String is_vip;
-        /**
-         * Date is stored as text with no parsing, so ordering notifications by it depends on
-         * whatever format the stored string uses.
-         */
-        private String date;
-        private String type;
         private String vip_rank;
         private String user_name;
-        private String detail;
         private String user_id;
         private String id_img;
         private String user_logo;
-
 
         public String getIs_vip() {
             return is_vip;
@@ -100,22 +97,6 @@
 
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public String getVip_rank() {
@@ -132,14 +113,6 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
-        }
-
-        public String getDetail() {
-            return detail;
-        }
-
-        public void setDetail(String detail) {
-            this.detail = detail;
         }
 
         public String getUser_id() {
@@ -166,4 +139,38 @@
             this.user_logo = user_logo;
         }
     }
+
+    public static class DataBean extends UserBean {
+        /**
+         * Date is stored as text with no parsing, so ordering notifications by it depends on
+         * whatever format the stored string uses.
+         */
+        private String date;
+        private String type;
+        private String detail;
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+    }
 }
